Starting an upgrade accepts a firmware URL and version, but only the details stored from the server's product reply are ever used. When that reply is missing, or lists anything other than exactly one file, the upgrade fails even though the caller named a file. The caller's URL and version should serve when the stored details are incomplete. Upgrades with complete stored details must behave as they do today.

The upgrade start reads the version and file URL from `otaInfo` and nowhere else, then goes on only if both are non-empty. The comment above that check says the alternative is UPGRADE_INFO_ERROR. The method also takes `otaUrl` and `otaVersion`, but neither plays a part in the choice. The gap is easy to hit, because the product reply handler sets the URL to null unless the firmware list holds exactly one file. A product with two files therefore always ends in the error, even when the caller knows which file it wants.

I want the passed values to act as a fallback, not as an override. Letting them win whenever they are present would arguably suit the parameter names, but it would change which file is downloaded for calls that work today. `OtaViewModel` creates this model, and what it passes for these two arguments still has to be checked, so I keep the stored details first. With that order, the only calls whose result changes are those that have incomplete stored details and a complete pair of arguments.

The version and the URL have to come from the same source. Filling in just the missing half would be shorter, but it could join the server's version to a file that the caller picked for another version. The version goes into `formatArgs`, so the formatted name would then carry the wrong label. I therefore take both arguments or neither. I also leave `otaInfo` untouched, since it holds what the server said, and a caller's choice for one upgrade should not show up there. A log line records the version when the fallback is taken, so the source of an upgrade can be told apart later.

Take a stored version of "2.0.1" with a null URL, and a caller passing "2.0.2" with a usable URL. Under the present lines the check fails on the URL and the error is the outcome. Under the new lines both local values switch to the caller's, the check passes, and "2.0.2" goes into `formatArgs`. Now take a stored "2.0.1" with its URL present and a caller passing "1.9.0" with another URL: the stored pair is complete, so "2.0.1" is used before and after. If the caller passes a URL but an empty version, the pair is incomplete, nothing is replaced, and the check fails as it does now.

Two other comments stop being accurate: the class description, which says the stored values are needed, and the note in the reply handler, which says a null URL leads straight to the error. Both need new wording. Tests should pin down the fallback with a missing URL and with a missing version, the precedence of a complete stored pair, and the refusal when only one argument is given. One more should confirm that `otaInfo` is unchanged after a fallback.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth firmware upgrade for the current device. It tracks the device's firmware
  * version and battery levels through LiveData, asks a server for the newest firmware, downloads it
  * and hands it to an OtaManager. requestDeviceInfo fills otaInfo and reports it to the info
- * callback, and startUpgrade then needs the upgradable version and file URL stored there. The
- * download continues in FirmwareDownloadCallback and FirmwareFileListener, and otaEventListener
+ * callback, and startUpgrade then uses the upgradable version and file URL stored there, or the
+ * pair passed to it when the stored one is incomplete. The download continues in
+ * FirmwareDownloadCallback and FirmwareFileListener, and otaEventListener
  * relays OTA events to the state listener that startUpgrade stores. cancelUpgrade unregisters the
  * OTA command callbacks, startUpgrade registers them again, and release detaches the observers.
  */
@@ -353,7 +354,8 @@
                                 List<ProductInfo.FirmwareFile> firmwareList = data != null ? data.getFirmwareList() : null;
                                 // The URL is kept only when the list holds exactly one file. With
                                 // none, or with two or more, it becomes null, and startUpgrade
-                                // then reports UPGRADE_INFO_ERROR.
+                                // then depends on the URL and version passed to it. Without
+                                // those it reports UPGRADE_INFO_ERROR.
                                 String url = (firmwareList == null || firmwareList.size() != 1) ? null : firmwareList.get(0).getUrl();
                                 BtUpgradeModelImpl.this.otaInfo.setFirmwareFileUrl(url);
                                 // Each field is overwritten, with null when data is missing, so
@@ -428,8 +430,21 @@
         String upgradableVersion = this.otaInfo.getUpgradableVersion();
         String firmwareFileUrl = this.otaInfo.getFirmwareFileUrl();
         TextUtils2 textUtils = TextUtils2.INSTANCE;
-        // Needs the version and URL stored by an earlier successful requestDeviceInfo. Without
-        // them, the code after this block reports UPGRADE_INFO_ERROR.
+        // The version and URL stored by an earlier successful requestDeviceInfo come first. If
+        // either is missing, the caller's pair is used instead. The two are only replaced together,
+        // so a version never gets combined with the file of another one. otaInfo keeps what the
+        // server sent.
+        boolean hasStoredInfo = !textUtils.isNullOrEmpty(upgradableVersion)
+                && !textUtils.isNullOrEmpty(firmwareFileUrl);
+        boolean hasPassedInfo = !textUtils.isNullOrEmpty(otaVersion)
+                && !textUtils.isNullOrEmpty(otaUrl);
+        if (!hasStoredInfo && hasPassedInfo) {
+            AppLogger.INSTANCE.logInfo("BtUpgradeModelBTImpl", "startUpgrade with passed version " + otaVersion);
+            upgradableVersion = otaVersion;
+            firmwareFileUrl = otaUrl;
+        }
+        // When neither source gives both values, the code after this block reports
+        // UPGRADE_INFO_ERROR.
         if (!textUtils.isNullOrEmpty(upgradableVersion) && !textUtils.isNullOrEmpty(firmwareFileUrl)) {
             String productName = currentProduct.getProductName();
             Object[] formatArgs = {productName, Integer.valueOf(currentProduct.getProductId()), upgradableVersion};
